The terrain viewer's settings live only in the per-user Java Preferences node. A user cannot back them up, move them to another machine, or share a tuned setup. Recovering from a bad configuration means resetting by hand. I want the full configuration to be readable from and writable to an ordinary properties file that can be edited in a text editor. The file should use the same keys and the same validation rules as the preferences store. A hand-edited file with an unparseable or out-of-range value should fall back to defaults rather than break loading.

TerrainConfig holds nine settings and knows only one persistence target. loadFromPreferences builds a fresh instance and pushes each value from Preferences.userNodeForPackage through the matching setter. saveToPreferences writes every getter's value back under the same private key constants. Those key constants, such as VIEW_DISTANCE = "viewDistance" and SATELLITE_ZOOM = "satelliteZoom", are private. The knowledge of which key maps to which field therefore lives in this class and nowhere else. Anything that wants to write the settings somewhere other than the preferences node would have to duplicate that mapping outside the class. That is exactly the kind of drift the comment on the keys warns about.

The natural portable form is java.util.Properties. It is plain text with key=value lines, it is in the standard library, and its key space matches the flat string keys already used for Preferences. If the file uses the very same keys, a value exported from one machine means the same thing when imported on another. A user reading the file sees names like detailLevel and satelliteBlend that correspond one-to-one with the stored preferences.

I want four public entry points. Two work on an in-memory Properties object: one reads a config out of it and one produces it from a config. Two work on a File and wrap the first pair with a FileInputStream or FileOutputStream. The Properties-level pair matters on its own. The options dialog, or a test, can then work with settings without touching the filesystem. The file-level pair is what a menu action would call. I follow the existing naming, loadFrom… and saveTo… as static methods taking or returning a TerrainConfig, so the new calls read like the old ones.

The most important design decision is that reading from Properties goes through the same setters that loadFromPreferences uses. The class header promises that a stored value outside its range leaves the default in place. The setters are what enforce that. setViewDistance ignores anything at or below 0 and anything above MAX_VIEW_DISTANCE. setSatelliteBlend ignores anything outside MIN_SATELLITE_BLEND to MAX_SATELLITE_BLEND. setSatelliteZoom ignores anything outside 16 to 19. setDetailLevel accepts only 0, 1 and 2. Routing imported values through them gives imported files exactly the tolerance that the preferences store already has, with no second copy of the range checks to keep in sync.

Properties, unlike Preferences, hands back raw strings, so parsing is my job. Preferences.getInt already falls back to its default when the stored text is not a number. I mirror that with a small helper. It returns the default when the key is missing or when Integer.parseInt throws NumberFormatException. I trim the value first because these files are meant to be hand-edited, and Properties.load keeps trailing whitespace. For booleans I accept "true" and "false" ignoring case and return the default for anything else. That matches how Preferences.getBoolean treats stored booleans. Both helpers stay private, since they are details of the file format.

Two examples make the behaviour concrete. Suppose a file contains viewDistance=40, satelliteZoom=18 and usePhysics=TRUE. readInt yields 40 for the view distance, setViewDistance rejects it, and the instance keeps DEFAULT_VIEW_DISTANCE of 10. The zoom of 18 lies inside 16 to 19 and is kept. usePhysics comes back true. Now suppose the file says viewDistance=abc and shadedTerrain=yes. The parse fails, so readInt returns DEFAULT_VIEW_DISTANCE and the view distance is 10. "yes" is neither true nor false, so shadedTerrain falls to DEFAULT_SHADED_TERRAIN, which is false. Neither input throws, which is what I want for a user-edited file.

The vegetation folder needs the same treatment as in loadFromPreferences. setVegetationFolder throws NullPointerException on null. A file without a vegetationFolder line must not trip it. So the read uses properties.getProperty(VEGETATION_FOLDER, ""), giving an empty string just as the preferences path does with preferences.get(VEGETATION_FOLDER, ""). An exported file from an older setup, or a trimmed-down file a user wrote by hand, therefore still loads.

Writing has the mirror-image issue. Properties.setProperty stores into a Hashtable, which rejects a null value with NullPointerException. That is the same outcome saveToPreferences already has for a config whose folder was never set, because Preferences.put rejects null too. I keep that behaviour identical rather than silently writing an empty string, so both save paths fail the same way on the same input. The field comment on vegetationFolder needs to say this now applies to both targets. In the file-level save I build the Properties object before opening the FileOutputStream. A config with a null folder then fails before the target file is truncated, and an existing good export is not destroyed by a failed save.

I considered refactoring loadFromPreferences to share the new parsing code. One way is to copy the preferences node into a Properties object first. That would need Preferences.keys(), which throws BackingStoreException. It would also slightly change how the existing path treats odd values, because my helper trims and Preferences.getInt does not. The task is to add a second format, not to alter how stored preferences are read. So loadFromPreferences and saveToPreferences stay untouched, and the new methods list the keys in the same order for easy side-by-side review.

For closing streams I use try/finally rather than try-with-resources. Nothing in the class hints at which language level the project targets, and try/finally works everywhere. IOException propagates from both file methods. The caller, probably the options screen, decides how to report a missing or unreadable file; this class has no UI and no logging. The store call gets a fixed header comment so an exported file identifies itself when opened in an editor. Properties.store also adds a timestamp line, which is harmless on load.

The documentation has to keep up. The class header currently describes only preferences, so it should also mention the file form and its rules. The comment on the key constants says renaming a key orphans stored values. That is now doubly true, because exported files carry the same keys, and the comment should say so. The new header comment lives in its own private constant beside the keys, so all the format-related strings sit together.

Nothing a current caller does changes. Terrain3D reads getters, and OptionsScreen reads constants, getters and setters and constructs TerrainConfig directly. All of those signatures and defaults stay as they are. The preferences keys and their stored format are unchanged, so existing users keep their settings.

A test should pin down several things. A round trip through saveToProperties and loadFromProperties must reproduce every field, including a non-empty vegetation folder and non-default blend and zoom. Out-of-range numbers (viewDistance=0, satelliteBlend=10, detailLevel=3) and unparseable numbers must each leave the default. Mixed-case booleans must parse, and unknown words must fall back. An empty Properties object must produce a config equal field-by-field to a freshly loaded default with an empty vegetation folder. Saving a config whose folder is null must throw NullPointerException from both saveToProperties and saveToFile. In the latter case a pre-existing file must keep its contents.

@@ -3,16 +3,26 @@
  * package. Fields start at their defaults. The range-checked setters silently keep the current
  * value when given an out-of-range one. loadFromPreferences goes through those setters, so a
  * stored value outside its range leaves the default in place. saveToPreferences writes every field
- * back under the same keys.
+ * back under the same keys. The same settings can also be exported to and imported from a plain
+ * properties file using those keys; importing applies the same setters, so a value that is
+ * missing, unparseable or out of range leaves the default in place.
  */
 package talveno.minecraft.terrain3d;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 public class TerrainConfig {
     /**
-     * Preference keys shared by loadFromPreferences and saveToPreferences; renaming one orphans
-     * values already stored.
+     * Preference keys shared by loadFromPreferences and saveToPreferences, and used unchanged as
+     * the keys of exported properties files; renaming one orphans values already stored or
+     * exported.
      */
     private static final String USE_PHYSICS = "usePhysics";
     private static final String VIEW_DISTANCE = "viewDistance";
@@ -23,6 +33,10 @@
     private static final String SATELLITE_ZOOM = "satelliteZoom";
     private static final String PHYSICAL_ATMOSPHERE = "physicalAtmosphere";
     private static final String SHADED_TERRAIN = "shadedTerrain";
+    /**
+     * Header written at the top of exported properties files.
+     */
+    private static final String EXPORT_COMMENT = "Terrain viewer settings";
     /**
      * Limits enforced by the setters below: view distance accepts 1 to MAX_VIEW_DISTANCE, while
      * blend and zoom accept MIN to MAX inclusive.
@@ -45,7 +59,8 @@
     private int detailLevel = DEFAULT_DETAIL_LEVEL;
     /**
      * Null until set; setVegetationFolder rejects null, and loading substitutes an empty string
-     * when the key is absent.
+     * when the key is absent. Saving a config whose folder was never set throws
+     * NullPointerException, whether to preferences or to properties.
      */
     private String vegetationFolder;
     private boolean groundHugging = DEFAULT_GROUND_HUGGING;
@@ -167,6 +182,68 @@
         return result;
     }
 
+    /**
+     * Builds a config from properties using the preference keys. Every value passes through its
+     * setter, so a missing, unparseable or out-of-range entry leaves the default in place.
+     */
+    public static TerrainConfig loadFromProperties(Properties properties) {
+        TerrainConfig result = new TerrainConfig();
+        result.setViewDistance(readInt(properties, VIEW_DISTANCE, DEFAULT_VIEW_DISTANCE));
+        result.setUsePhysics(readBoolean(properties, USE_PHYSICS, true));
+        result.setDetailLevel(readInt(properties, DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL));
+        // As with preferences, an absent folder becomes an empty string rather than null.
+        result.setVegetationFolder(properties.getProperty(VEGETATION_FOLDER, ""));
+        result.setGroundHugging(readBoolean(properties, GROUND_HUGGING, DEFAULT_GROUND_HUGGING));
+        result.setSatelliteBlend(readInt(properties, SATELLITE_BLEND, DEFAULT_SATELLITE_BLEND));
+        result.setSatelliteZoom(readInt(properties, SATELLITE_ZOOM, DEFAULT_SATELLITE_ZOOM));
+        result.setPhysicalAtmosphere(readBoolean(properties, PHYSICAL_ATMOSPHERE, DEFAULT_PHYSICAL_ATMOSPHERE));
+        result.setShadedTerrain(readBoolean(properties, SHADED_TERRAIN, DEFAULT_SHADED_TERRAIN));
+        return result;
+    }
+
+    /**
+     * Reads a properties file written by saveToFile, or edited by hand, and builds a config from
+     * it as loadFromProperties does.
+     */
+    public static TerrainConfig loadFromFile(File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return loadFromProperties(properties);
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        // Like Preferences.getBoolean, only "true" and "false" in any case are recognised.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void saveToPreferences(TerrainConfig terrainConfig) {
         final Preferences preferences = Preferences.userNodeForPackage(TerrainConfig.class);
         preferences.putInt(VIEW_DISTANCE, terrainConfig.getViewDistance());
@@ -182,6 +259,39 @@
         preferences.putBoolean(SHADED_TERRAIN, terrainConfig.isShadedTerrain());
     }
 
+    /**
+     * Writes every field into a new Properties object under the preference keys.
+     */
+    public static Properties saveToProperties(TerrainConfig terrainConfig) {
+        Properties properties = new Properties();
+        properties.setProperty(VIEW_DISTANCE, Integer.toString(terrainConfig.getViewDistance()));
+        properties.setProperty(USE_PHYSICS, Boolean.toString(terrainConfig.isUsePhysics()));
+        properties.setProperty(DETAIL_LEVEL, Integer.toString(terrainConfig.getDetailLevel()));
+        // Properties rejects a null value just as Preferences.put does, so a config whose
+        // vegetation folder was never set throws NullPointerException here too.
+        properties.setProperty(VEGETATION_FOLDER, terrainConfig.getVegetationFolder());
+        properties.setProperty(GROUND_HUGGING, Boolean.toString(terrainConfig.isGroundHugging()));
+        properties.setProperty(SATELLITE_BLEND, Integer.toString(terrainConfig.getSatelliteBlend()));
+        properties.setProperty(SATELLITE_ZOOM, Integer.toString(terrainConfig.getSatelliteZoom()));
+        properties.setProperty(PHYSICAL_ATMOSPHERE, Boolean.toString(terrainConfig.isPhysicalAtmosphere()));
+        properties.setProperty(SHADED_TERRAIN, Boolean.toString(terrainConfig.isShadedTerrain()));
+        return properties;
+    }
+
+    /**
+     * Exports the config to a properties file. The properties are built before the file is
+     * opened, so a config that cannot be saved leaves an existing file untouched.
+     */
+    public static void saveToFile(TerrainConfig terrainConfig, File file) throws IOException {
+        Properties properties = saveToProperties(terrainConfig);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, EXPORT_COMMENT);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the vegetation folder and ground hugging.
